The home tests lean on static state in ways that can hide regressions. The claim that the home opens on the tab last shown is set up before every build but never checked. The real-name test builds a home without choosing a tab, so it depends on whatever an earlier test left behind. If the update check fails, the update info is left set for later tests. The plan-row loop clicks every matching row and then reads only one intent. A refused password is not shown to keep the choices hidden. The suite should pin down each of these.

The file drives the older tabbed home against the stub server. The header says AppContext's static tab index and update info outlive a test, so tests set or clear them. Only two of the three tests do that. The first and third tests call AppContext.setHomeActivityIndex(HomeActivity.BuyTableIndex) before building the home, and the first clears AppContext.I.mUpdateInfo on its last line. The real-name test, selfServiceHandsTheProfileToTheRealNameChange, logs in as 13900000000 and builds the home straight away. Whatever tab an earlier test left in the static index is the tab it opens on.

Under the default runner order, that earlier test is probably the first one. It clicks r_plan and asserts that the index became PlanTableIndex. So the real-name test most likely starts its home on the plan tab and then goes to the user tab through selfService. It passes today only because selfService clicks r_user before doing anything else. That is a hidden dependency on test order, not something the test states. Setting the index to BuyTableIndex right after the login puts it on the same footing as the other two tests.

The update part of the first test has a similar leak. It assigns a parsed UpdateInfo to AppContext.I.mUpdateInfo, sends the "com.ixvenor.zcf.update" broadcast, waits for a showing alert dialog and checks the title "发现新版本". Only then does it set the field back to null. If waitUntil times out, or the title differs, the assignment to null never runs. Every later test in the same process then builds a home that believes version 9.0.0 is pending. The header promises these statics are cleared, so the broadcast, the wait and the title check belong in a try with the reset in a finally. The assertion itself stays exactly as it is. Only its cleanup becomes unconditional.

The plan list is the third weak spot. The loop walks plans.getChildCount() children and calls performItemClick on every child whose visible texts contain the plan name. Afterwards the test reads one intent with getNextStartedActivity. Suppose the adapter rendered the first plan twice, say once in a header card and once as a row. Then two activities would be started. The test would check the first intent and silently leave the second in the queue. Now suppose the name appears in no row. The loop clicks nothing, and the failure shows up one line later as a NullPointerException on page.getComponent(). That says nothing about what went wrong. I want the loop to find the row without clicking. A second match should fail with a message saying the plan appears in a single row. A missing row should fail with a message saying the plan has a row. Then exactly that row is clicked, with its index as both position and id, just as the loop passes i for both today.

For example, with the plan in child 2 of five, the present loop clicks child 2 once and the new code does the same: row becomes 2 and performItemClick(child 2, 2, 2) runs. If the plan matched children 1 and 3, the present loop would fire two clicks. The new code stops at child 3 with an assertion, because row is already 1 when it reaches child 3. The comment above the loop says every matching child is clicked. That stops being true, so it has to say that the single matching row is the one clicked.

selfService types "654321", submits, and waits for the toast "对不起，您输入的密码有误" before retyping "123456". The toast proves the server refused the password. Nothing checks that the refusal really keeps the choices closed. A home that showed the toast and still revealed the panel would pass every test, because callers only look for "修改登录密码" or "修改实名认证信息" after the second submit. Right after the toast, the helper can assert three things: the dialog is still showing, and neither choice label is among its decor view's visible texts. The dialog has to stay showing anyway, since the helper goes on to type into its panelAuthPassword field, so that check costs nothing. It needs assertTrue, which means one more static import next to assertEquals and assertFalse.

The biggest gap is the tab memory itself. The first test's comment says the home opens on the tab last shown, and every test sets the index to prepare for it. But no test builds a second home to see whether the remembered tab is honoured. The first test's check that AppContext.getHomeActivityIndex() equals PlanTableIndex after clicking r_plan shows that clicking records the index. Whether a fresh HomeActivity reads it back into the ViewPager is unverified. I want a dedicated test for this instead of another step in the long first test. That test already walks four concerns, and building several homes in it would make a failure harder to place.

The new test logs in as 13800000000, sets BuyTableIndex, builds a first home and checks that its fragment_container pager is on BuyTableIndex. That is the same starting tab the first test relies on when it waits for "光谷未来城". It then clicks r_plan and asserts the index is now PlanTableIndex, exactly as the first test does. Next it builds a second home without touching the index. Its pager must be on PlanTableIndex, and the first plan's name from server.state() must become visible. The tab is not only selected but also populated when it is reached by restoration rather than by a click.

Moving on in the second home should be remembered in turn. After clicking r_sale there, its pager must be on SaleTableIndex, and a third home must open on SaleTableIndex too. The first test only asserts the pager after the sale click, not the static index. So the third home is how the new test shows that the sale click is recorded. This probably holds because the plan click is recorded the same way. If it does not, the test fails on exactly the property the comment promises, which is what I want. The location property override is not needed here. The new test never waits for the sale tab's location line; it looks only at which page is current.

I considered asserting the index after each click instead of building further homes. That would only restate what the first test already checks. The point is the round trip from one home's click to the next home's opening page, and only a fresh build exercises that. I also considered resetting the static index in a shared setup method. Those hooks probably sit in AppTestBase, which serves other test classes too, and changing it could shift their behaviour. Keeping the reset next to each build, as the first and third tests already do, stays in this file's style.

The header has to follow all of this. It should mention the fourth test. It should say that every test sets the tab index before building a home, and that the update info is cleared even when an assertion fails. The description of selfService should also say that the choices are checked to stay hidden after the refusal.

None of the existing checks is loosened. The plan intent's class and id, the PersonKeyInfoFullActivity hand-off, the masked real-name fields, the update dialog title and the points extra are all still asserted as before. The only changed behaviour is that some conditions which passed silently before, such as a duplicated plan row or choices leaking past a wrong password, now fail.

@@ -2,10 +2,12 @@
  * Tests the older tabbed home activity against the stub server with a seed user logged in. The
  * first test walks the tabs, opens a plan from the plan list, goes through self-service, and
  * triggers the update dialog by broadcast. The second follows self-service into the real-name
- * change screen, and the third taps the points tile before the profile has loaded. selfService()
- * opens the user tab, waits for the masked phone greeting, has a wrong password refused, then
- * submits the right one. AppContext's static tab index and update info outlive a test, so tests
- * set or clear them.
+ * change screen, the third taps the points tile before the profile has loaded, and the fourth
+ * builds homes one after another to check that each opens on the tab the previous one showed.
+ * selfService() opens the user tab, waits for the masked phone greeting, has a wrong password
+ * refused while the choices stay hidden, then submits the right one. AppContext's static tab
+ * index and update info outlive a test, so every test sets the index before building a home and
+ * the update info is cleared even when an assertion fails.
  */
 package com.ixvenor.zcf.activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older home: its four tabs, a plan from the plan tab, self-service from the user tab, and the update the launcher announces. */
@@ -60,12 +63,17 @@
 		// asynchronously.
 		waitUntil(() -> visibleTexts(home).contains(plan) && visibleTexts(home).stream().anyMatch(t -> t.startsWith("剩余时间: ")));
 		ListView plans = (ListView) home.findViewById(R.id.mListView);
-		// Rows are matched by text rather than position, and every matching child is clicked.
+		// Rows are matched by text rather than position; the plan must fill exactly one row, and
+		// only that row is clicked.
+		int row = -1;
 		for (int i = 0; i < plans.getChildCount(); i++) {
 			if (visibleTexts(plans.getChildAt(i)).contains(plan)) {
-				plans.performItemClick(plans.getChildAt(i), i, i);
+				assertEquals("the plan appears in a single row", -1, row);
+				row = i;
 			}
 		}
+		assertTrue("the plan has a row", row >= 0);
+		plans.performItemClick(plans.getChildAt(row), row, row);
 		Intent page = shadowOf(home).getNextStartedActivity();
 		assertEquals(PlanDetailActivityNew_.class.getName(), page.getComponent().getClassName());
 		assertEquals(server.state().plans.get(0).id, page.getIntExtra("id", 0));
@@ -81,16 +89,21 @@
 
 		// the launcher found a newer version and says so
 		AppContext.I.mUpdateInfo = new Gson().fromJson("{\"VersionNO\":\"9.0.0\",\"Description\":\"修复问题\",\"Download\":\"x\"}", UpdateInfo.class);
-		// The dialog appears only if HomeActivity has a receiver for this action.
-		home.sendBroadcast(new Intent("com.ixvenor.zcf.update"));
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		AppContext.I.mUpdateInfo = null;
+		try {
+			// The dialog appears only if HomeActivity has a receiver for this action.
+			home.sendBroadcast(new Intent("com.ixvenor.zcf.update"));
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		} finally {
+			// cleared even when the dialog never shows, so no later test sees a pending update
+			AppContext.I.mUpdateInfo = null;
+		}
 	}
 
 	@Test
 	public void selfServiceHandsTheProfileToTheRealNameChange() throws Exception {
 		login("13900000000");
+		AppContext.setHomeActivityIndex(HomeActivity.BuyTableIndex); // not the tab an earlier test left behind
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Dialog dialog = selfService(home, "139*****000");
 		waitUntil(() -> visibleTexts(dialog.getWindow().getDecorView()).contains("修改实名认证信息"));
@@ -122,6 +135,31 @@
 		assertEquals(String.valueOf(server.state().userByPhone("13800000000").integral()), points.getStringExtra("jifen"));
 	}
 
+	@Test
+	public void aNewHomeReopensOnTheTabLastShown() throws Exception {
+		login("13800000000");
+		AppContext.setHomeActivityIndex(HomeActivity.BuyTableIndex);
+		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager firstPager = (ViewPager) first.findViewById(R.id.fragment_container);
+		assertEquals(HomeActivity.BuyTableIndex, firstPager.getCurrentItem());
+		first.findViewById(R.id.r_plan).performClick();
+		assertEquals(HomeActivity.PlanTableIndex, AppContext.getHomeActivityIndex());
+
+		// a second home, built while the index still names the plan tab, opens there and lists the plans
+		HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager secondPager = (ViewPager) second.findViewById(R.id.fragment_container);
+		assertEquals(HomeActivity.PlanTableIndex, secondPager.getCurrentItem());
+		String plan = server.state().plans.get(0).name;
+		waitUntil(() -> visibleTexts(second).contains(plan));
+
+		// moving on in the second home is remembered in turn
+		second.findViewById(R.id.r_sale).performClick();
+		assertEquals(HomeActivity.SaleTableIndex, secondPager.getCurrentItem());
+		HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager thirdPager = (ViewPager) third.findViewById(R.id.fragment_container);
+		assertEquals(HomeActivity.SaleTableIndex, thirdPager.getCurrentItem());
+	}
+
 	/** The user tab's self-service: a wrong password is refused, the right one opens the choices. */
 	private static Dialog selfService(HomeActivity home, String greeted) throws Exception {
 		home.findViewById(R.id.r_user).performClick();
@@ -133,6 +171,10 @@
 		dialog.findViewById(R.id.panelAuthOK).performClick();
 		// Waits for the refusal toast before retyping, so the second submit is a separate request.
 		waitToast("对不起，您输入的密码有误");
+		// The refusal keeps the dialog asking for the password and offers none of the choices.
+		assertTrue(dialog.isShowing());
+		assertFalse(visibleTexts(dialog.getWindow().getDecorView()).contains("修改登录密码"));
+		assertFalse(visibleTexts(dialog.getWindow().getDecorView()).contains("修改实名认证信息"));
 		((TextView) dialog.findViewById(R.id.panelAuthPassword)).setText("123456");
 		dialog.findViewById(R.id.panelAuthOK).performClick();
 		// Returned before the choices appear; callers wait for them on the dialog's own views.
